The exam result dialog decides pass or fail by one fixed rule: 90 or more right answers. That suits a paper of 100 one-point questions, but a paper of 50 questions at two points each can never be passed, even with every answer right. Let whoever opens the dialog say how many points a question is worth and how many points pass, and refuse values that are not positive. Where a question is worth more than one point, show the score beside the verdict. Callers that say nothing must get the same headlines as today.

The headline is chosen in init() by a single comparison, rightCount >= 90. The comment above it says the same thing: 90 right answers or more is a pass. That treats the number of right answers as if it were the score, and the two only coincide when each question is worth one point. The dialog takes no information about the paper beyond the counts, so it has no way to know when they differ.

The gap shows clearly with a paper of 50 questions at two points each and a pass mark of 90 points. Somebody with 45 right and 5 wrong has 90 points and should pass, but the present condition asks whether 45 is at least 90 and writes 考试不合格. A perfect paper does no better, since 50 is also below 90. No result on such a paper can reach the passing branch.

The smallest remedy would be a configurable number of right answers in place of the literal 90. A caller could then pass 45 and the verdict would come out right. I don't want to stop there, because it makes each caller convert points into questions, and an odd pass mark with two-point questions would need rounding up by hand. Points per question and a pass score are how a paper is normally described, and they also let the dialog state the score.

I also don't want to derive the rule from the total of the three counts, for instance by treating 50 questions as a two-point paper. That would be a guess, and a short practice set of one-point questions could be marked wrongly without anyone noticing. The person opening the dialog knows which paper was taken, so the rule should come from there.

The constructor already takes several Int values next to each other, and two more loose ones would be easy to swap. A small nested class, ScoringRule, keeps the two numbers together under their own names and is a natural home for the arithmetic: scoreOf multiplies the right answers by the points per question, and isPassed compares that with passScore using >=, so reaching the mark exactly is still a pass. Its defaults are 1 and 90, which reproduce the present comparison for any count of right answers.

Compatibility matters because the dialog is already built by the quiz activity and by a test that passes six positional arguments. The rule therefore goes last and has a default, so those Kotlin calls still compile and get the same verdict. A Kotlin default alone would leave Java callers without the six-argument constructor, so I mark the constructor with JvmOverloads as well. Whether the activity ever runs two-point papers still has to be checked; if it does, it has to pass a rule itself, because the dialog cannot infer one.

Once a question is worth more than one point, the count of right answers no longer tells the learner their score. Seeing 45 right beside a pass mark of 90 would be puzzling. So for those papers the headline carries the score in brackets after the verdict. With one point per question the score equals the right count that the dialog already displays, so repeating it adds nothing, and leaving the plain wording alone keeps today's headlines character for character. The longer text has to fit in the headline view, which I would check on a narrow screen, since the dialog's layout is defined elsewhere.

Taking the same 45 right answers with ScoringRule(2, 90), the new headline is 考试合格(90分), where today it is 考试不合格. With 44 right the score is 88 and the headline becomes 考试不合格(88分). Without a rule, 90 right still gives 考试合格 and 89 still gives 考试不合格, both without a score.

A rule with zero points per question would fail everybody, and a pass score of zero would pass everybody, so both are nearly certain to be mistakes. ScoringRule rejects values below 1 with require, at the point where the caller writes them, which is easier to trace than a strange headline later. I don't reject a pass score that the given paper cannot reach: the counts may come from a short practice set under the default rule, which is accepted today and simply shown as a fail. Unanswered questions need no special treatment, since only right answers earn points.

Tests should pin the boundary on both kinds of paper: 89 and 90 right with no rule, expecting the two plain headlines, and 44 and 45 right with a two-point rule, expecting the headlines with 88 and 90 points. One further case should check that zero or negative values for either number throw IllegalArgumentException. The rule's own methods need no Activity, so most of the arithmetic can be tested without showing a dialog, leaving only the headline text to be checked on screen.

@@ -3,6 +3,9 @@
  * unanswered, wrong and right answers, above a native ad slot. Everything is filled in once in
  * init() from the constructor values. The continue and submit buttons each call the optional
  * listener and then close the dialog.
+ *
+ * Pass or fail is judged in points by a ScoringRule. By default a question is worth one point and
+ * 90 points pass.
  */
 package com.exam.dialog
 
@@ -14,13 +17,18 @@
 import com.exam.base.BaseDialog
 import com.yx.driver.qmjkbs.R
 
-class ExamResultDialog(
+/**
+ * @param rule how the paper is marked. It can be left out for a paper of one-point questions that
+ * is passed with 90 points.
+ */
+class ExamResultDialog @JvmOverloads constructor(
     private val activity: Activity,
     private val time: String,
     private val undoCount: Int,
     private val rightCount: Int,
     private val errorCount: Int,
-    private var showContinue: Boolean
+    private var showContinue: Boolean,
+    private val rule: ScoringRule = ScoringRule()
 ) : BaseDialog(activity) {
 
     /**
@@ -31,17 +39,25 @@
     private val contentViewId: Int
         get() = R.layout.sxpm_taqwrdi
 
+    /**
+     * The verdict, followed by the score when a question is worth more than one point.
+     */
+    private fun headlineText(): String {
+        val verdict = if (rule.isPassed(rightCount)) "考试合格" else "考试不合格"
+        // At one point per question the score equals the right count, which the dialog shows anyway.
+        if (rule.pointsPerQuestion == 1) {
+            return verdict
+        }
+        return "${verdict}(${rule.scoreOf(rightCount)}分)"
+    }
+
     override fun init() {
         // 加载原生广告
         val layout = findViewById<FrameLayout>(R.id.wbey)!!
         loadNative(activity, layout,1)
 
-        // 答对 90 题及以上为合格
-        if (rightCount >= 90) {
-            findViewById<TextView>(R.id.huswqjs_pznc)!!.text = "考试合格"
-        } else {
-            findViewById<TextView>(R.id.huswqjs_pznc)!!.text = "考试不合格"
-        }
+        // 是否合格由评分规则决定
+        findViewById<TextView>(R.id.huswqjs_pznc)!!.text = headlineText()
         findViewById<TextView>(R.id.wwmtasq_ilbeg)!!.text = time
         findViewById<TextView>(R.id.pityz)!!.text = undoCount.toString()
         findViewById<TextView>(R.id.gizfi)!!.text = errorCount.toString()
@@ -64,6 +80,30 @@
 
     override fun getContentViewId(): Int {
         return contentViewId
+    }
+
+    /**
+     * How a paper is marked: the points for each right answer and the points needed to pass.
+     * Wrong and unanswered questions earn nothing.
+     */
+    class ScoringRule(
+        val pointsPerQuestion: Int = 1,
+        val passScore: Int = 90
+    ) {
+        init {
+            require(pointsPerQuestion > 0) {
+                "pointsPerQuestion must be positive: $pointsPerQuestion"
+            }
+            require(passScore > 0) { "passScore must be positive: $passScore" }
+        }
+
+        fun scoreOf(rightCount: Int): Int {
+            return rightCount * pointsPerQuestion
+        }
+
+        fun isPassed(rightCount: Int): Boolean {
+            return scoreOf(rightCount) >= passScore
+        }
     }
 
     interface OnSelectQuitListener {
